When a reply fails partway through, the segment shows only the message error text, and everything already received in its zones disappears from the screen. The reader loses an answer that may be mostly complete and has nothing to judge the failure against. Keep the received zones visible in that case and show the error text beneath them, spaced the same way zones are spaced from each other. A failed reply with no zones should look as it does today, an error should still win over the cancelled notice, and waiting should still come before both.

DrawSegment chooses what to show through an else-if chain. After the waiting check, a message that has an error with a non-empty text goes into a branch that draws a single TextSection holding messageItem.error.message. The zones are drawn only in the final else, so a message with an error text never reaches them. Whatever the segment had collected before the failure is still in segment.zones, but nothing on this path reads it.

That makes failure harsher than it needs to be. The cancelled branch tests isCanceledEmptyMessage, and the name suggests that a cancelled reply with content probably falls through to its zones and stays readable. A reply interrupted by an error deserves the same treatment, since its text is just as useful. The message is worth keeping too, because without it the answer would simply seem to stop.

The cause is that the error is modelled as an alternative to the zones, when it is really something that follows them. The smallest honest change is to take the error out of the chain and draw it at the end of the zone path. I could instead leave the error branch where it is and draw the zones inside it, but that means either duplicating the zone loop or pulling it out into a separate composable. With the error at the tail there is one loop and one error section, and a segment without zones needs no path of its own: the loop has nothing to go through and the error text is all that appears.

Precedence needs care once that branch is gone. Today an error text beats the cancelled notice because it is tested first. If I only removed the branch, a message that both carries an error text and counts as cancelled and empty would start showing the cancelled notice. So I work out the error condition once, before the chain, and let the cancelled branch apply only when it is false. Waiting remains the first test, so a message that is waiting still shows only the waiting indicator, even if it also has an error. An error with an empty message keeps its present behaviour: it does not count as an error text, so the cancelled check and then the zones apply.

The index passed to TextSection also matters. The error currently uses zone 0, section 0, which is harmless while it stands alone. Beneath real zones it could share a position with the first section of the first zone, and if TextSection uses those indices to identify text, the two would clash. I pass segment.zones.size instead, the first position after the existing zones. For an empty list that is 0, exactly the value used now. It still has to be checked that TextSection does not use the index to look a zone up, although a failed segment without zones would already pass an index beyond its list.

Take a segment with two zones and the error text "Connection lost". At present the screen shows just that text, at zone index 0, and neither zone. With the change it shows the first zone, a 12.dp spacer, the second zone, another 12.dp spacer, and then the text at zone index 2. With no zones and the same error, both versions show only the text at zone index 0, and the new one adds no spacer because the list is empty.

The spacer inside the loop is skipped after the last zone, so the error needs its own, drawn only when the list is not empty. That test looks at the list and not at what each zone paints, so a zone that draws nothing would still leave a gap above the error. I accept that, because the existing spacers are also decided by position alone. The comments that describe the order of the paths and the slot shared with the cancelled notice have to change as well, since they would otherwise be false.

A UI test should pin down four cases: zones plus an error text show both, with the error last; an error text without zones shows the error alone; an error text on a message that is also cancelled and empty shows the error and not the notice; and a waiting message with an error shows only the waiting row. The signature of DrawSegment stays as it is, so callers need no change. What they will notice is that failed replies keep their content and grow taller by the error text beneath it.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message segment in Compose by picking exactly one display path in priority
- * order: a segment-wide error, the waiting indicator, the message error text, the cancelled
- * notice, or the segment's own zones. Errors are looked up in segment.errors by zone and section
+ * order: a segment-wide error, the waiting indicator, the cancelled notice, or the segment's own
+ * zones followed by the message error text, if any. Errors are looked up in segment.errors by
+ * zone and section
  * index, where -1 means "not tied to one". The model, message item, typography and onEvent
  * callback are passed unchanged to every child composable.
  */
@@ -34,8 +35,8 @@
 import kimi.composeapp.generated.resources.model_reply_cancelled_by_user
 import org.jetbrains.compose.resources.stringResource
 
-// Draws one segment of a message: a global error, the waiting, error or cancelled
-// state, or else its zones in order, separated by spacers.
+// Draws one segment of a message: a global error, the waiting or cancelled state, or
+// else its zones in order, then the message error text, all separated by spacers.
 @Composable
 fun DrawSegment(
     model: ChatModel,
@@ -55,7 +56,9 @@
     }
 
     // The else-if chain fixes precedence: waiting beats an error message, which beats the
-    // cancelled notice, so only one branch ever draws.
+    // cancelled notice. An error message has no branch of its own; it is drawn after the zones,
+    // so content received before the failure stays readable.
+    val hasErrorText = messageItem.hasError() && messageItem.error.message.isNotEmpty()
     if (messageItem.needShowWaiting()) {
         PrimaryZone(model, messageItem, onEvent = onEvent) {
             Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
@@ -87,25 +90,9 @@
                 }
             }
         }
-    } else if (messageItem.hasError() && messageItem.error.message.isNotEmpty()) {
-        // The error text is drawn as an ordinary text section at zone 0, section 0; an error with
-        // an empty message skips this branch and falls through to the cancelled check or the
-        // zones.
-        PrimaryZone(model, messageItem, onEvent = onEvent) {
-            TextSection(
-                model = model,
-                messageItem = messageItem,
-                typography = typography,
-                itemIndex = itemIndex,
-                zoneIndex = 0,
-                sectionIndex = 0,
-                text = messageItem.error.message,
-                onEvent = onEvent
-            )
-        }
-    } else if (messageItem.isCanceledEmptyMessage()) {
-        // The cancelled notice reuses the same section slot as the error text, with the localized
-        // string resource as its content.
+    } else if (!hasErrorText && messageItem.isCanceledEmptyMessage()) {
+        // The cancelled notice is drawn as an ordinary text section at zone 0, section 0, with the
+        // localized string resource as its content.
         PrimaryZone(model, messageItem, onEvent = onEvent) {
             TextSection(
                 model = model,
@@ -136,5 +123,24 @@
                 Spacer(Modifier.height(12.dp))
             }
         }
+        // The error text takes the first zone position after the existing zones, which is 0 when
+        // the segment has none; only then is the spacer above it left out.
+        if (hasErrorText) {
+            if (segment.zones.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+            }
+            PrimaryZone(model, messageItem, onEvent = onEvent) {
+                TextSection(
+                    model = model,
+                    messageItem = messageItem,
+                    typography = typography,
+                    itemIndex = itemIndex,
+                    zoneIndex = segment.zones.size,
+                    sectionIndex = 0,
+                    text = messageItem.error.message,
+                    onEvent = onEvent
+                )
+            }
+        }
     }
 }
